The goods list loses its place as soon as a request goes wrong. A later page that returns an unreadable body is skipped for good, a refused one ends the list early, and a network failure covers items already on screen with the loading panel. If the first page fails, the panel offers no way to try again, and reloading page one over an existing list duplicates it. A failed page should be retryable, from the panel for the first page and from the list footer for later ones. No page should be skipped, and a reloaded first page should replace the list.

The trouble starts with what `pages` means. `onLoadMoreRequested` raises it before anything is sent, and even when `nums < 10` means nothing will be sent at all. From then on the counter is a guess about a page that may never arrive, and every failure path has to remember to undo the guess. Only one of the three does.

`onError` steps the counter back when it is given an adapter. The `JsonSyntaxException` branch does not, and its comment says so. The branch for an `errorCode` other than 2000 does not either, and it has a second fault: `nums` is computed before the code is checked, so a refusal without commodities stores a page size of zero. To the next scroll, that looks exactly like the end of the list.

Take a list with one page of ten items, so `pages` is 1 and `nums` is 10, and let page 2 come back as malformed text. Under the present lines the scroll sets `pages` to 2, the parse fails, the panel goes up and the footer is released. The next scroll sets `pages` to 3 and posts `page_no` 3. Page 2 is never shown, and nothing tells the user that a gap exists.

Now let page 2 answer with code 5000 and no list. `nums` becomes 0, the footer is released and the toast appears. The next scroll raises `pages` to 3, sees `nums < 10` and calls `loadMoreEnd`. The user is told the list is finished after ten items, although the server only refused once.

I therefore want `pages` to record the last page actually received, changed in a single place when a page arrives. The page to ask for is always `pages + 1`. With that, both examples leave `pages` at 1 and `nums` at 10, and the next attempt posts `page_no` 2. The smaller remedy, adding the missing decrement to the other two branches, would repair the counter but keep the guess, and the refusal branch would still need its own care for `nums`. Recording facts instead of intentions removes the whole class of mistake.

The second half is what the user sees. Today any network error or unreadable body makes `ic_loading` visible, even when the failed request was for page 4 and three good pages are on screen. A later page has a natural place to report failure, the footer, and the adapter library has `loadMoreFail` for this. In the 2.x line of that library, tapping the failed footer goes back through the load-more listener, which lands in `onLoadMoreRequested` and asks for the same page again. I expect the version in use behaves that way, but it is worth confirming on a device. One consequence is that retrying becomes a deliberate tap rather than another scroll, which avoids hammering a server that has just failed.

For the first page there is no footer, so the panel is the right signal, but it must lead somewhere. At present nothing in the resume code asks for the page again: it hides the panel and leaves an empty list behind. I add a flag, `firstPageFailed`, set when the first page fails and cleared when it is requested. A tap on the panel with a network hides it and repeats the request if that flag is set, and a resume with a network does the same. Without a network the tap does nothing, since another request could only fail.

I prefer the flag to testing whether the list is empty or whether `pages` is 0. A first page can succeed with no items, and that must not cause a request on every resume. A first page may also still be on its way when the user leaves and returns, and repeating it then would be wasteful. Only a known failure justifies another request. It also covers the case where the panel is up merely because the screen was resumed offline over a loaded list: there a tap just hides it.

Answers now need to know which page they belong to. The present callback decides between building and appending by looking at `goodsAdapter.getData().size()`, so when `onErrorViewClick` asks for page 1 while items are present, the first page is appended a second time. Passing the page number as an `int` through `goodsListes` into the handling makes that decision exact: page 1 replaces, anything else appends. The `isRefresh` flag can go, because its replacing behaviour now follows from the page number and its declared value of `false` is otherwise only ever set to `false` again in the callback. `mP` goes too; the load-more code increments it alongside `pages`, and it plays no part in choosing the page.

Replacing raises an ordering question. If page 1 is requested while page 3 is still in flight, the late page 3 must not be appended to the fresh list or move `pages`. `params` is already a new map for every request, so the callback can hold on to its own map and compare it by identity with the field. An answer whose map is no longer the current one is dropped. That needs no counter and no cancelling of calls, and `getParams` keeps returning the latest request's parameters.

Parsing becomes a step of its own. If it throws, or if the body is empty so that Gson returns null, the page counts as failed; today an empty body leads straight to a dereference of null. A code other than 2000 still shows the same toast, and then counts as failed as well. A 2000 answer without commodities is a success with zero items: for a later page nothing is added and the following load-more ends the list, where the current code would hand null to `addData`. The one assumption I want checked is that the server does not use another code to say there are no more pages. If it did, the footer would offer a retry instead of ending.

The success path stays as it is in the ordinary case. A non-empty first page still goes through `initRecycleView`, later pages still go to `addData`, and the footer is still released with `loadMoreComplete` afterwards. A short page still ends the list only when the next load-more arrives, since the threshold of 10 is unchanged and merely gains a name. Any page that arrives also hides the panel, because a good answer shows that whatever put it there has passed.

The start value set during resume is no longer needed. Setting `pages` to 1 when it is 0 claimed that a page was there before one had come; with the new meaning, 0 honestly says that nothing has been received. Callers are not affected: `ShoppingFragment` only creates the fragment through its plain constructor, and the signature I change is private.

Tests should pin the page numbers that go out, readable through `getParams`. After a malformed page 2 and after a refused page 2, the next load-more should show `page_no` 2 with the first ten items still in place and the panel hidden. After a failed first page, a panel tap with a network should request `page_no` 1 and a good answer should hide the panel, while a tap offline should request nothing. Reloading page 1 over a filled list should leave exactly that page's items. Finally, an answer to a superseded request should change neither the list nor the next page number.

@@ -4,8 +4,10 @@
  * number, and its callback builds a new adapter for the first non-empty page through
  * initRecycleView or appends later pages. An item tap needs a stored mobile number: without one a
  * login prompt appears, otherwise the detail screen opens with the goods id, the position and the
- * first-page list. On each resume with a network, the loading panel is hidden and, after the first
- * resume, the last tapped item is removed when the stored flag "ok" is set.
+ * first-page list. A first page that fails shows the loading panel, and a tap on the panel or the
+ * next resume with a network requests it again; a later page that fails is marked in the list
+ * footer and requested again from there. On each resume with a network, the loading panel is hidden
+ * and, after the first resume, the last tapped item is removed when the stored flag "ok" is set.
  */
 package com.zenreren.shopingphone.ui.fragment;
 
@@ -54,10 +56,16 @@
 import okhttp3.Call;
 
 /**
- * Pages are driven by pages and nums: pages is the page to request next and nums is the size of
- * the last page received.
+ * Pages are driven by pages and nums: pages is the number of the last page received and nums is its
+ * size. Both change only when a page arrives, so a failed page is the one requested next.
  */
 public class ItemFragment extends BaseRecycleFragment<ShopContract.ShopPresenter, ShopContract.IShopModel> implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.rv_shop)
     RecyclerView rv_shop;
@@ -71,8 +79,8 @@
     private Map<String, String> params;
     private Map<String, String> paramsBanner;
     /**
-     * Stays 0 until the first resume with a network sets it to 1; it goes up on each scroll to the
-     * end and down when a load-more request fails.
+     * Number of the last page received, 0 until the first page arrives. A failed request leaves it
+     * as it is.
      */
     private int pages;
     /**
@@ -81,7 +89,8 @@
     private int index;
     private GoodsshopBean.JsonBean.CommoditiesBean infoBean;
     /**
-     * Size of the last page received; when it is below 10, load-more ends without another request.
+     * Size of the last page received; when it is below PAGE_SIZE, load-more ends without another
+     * request.
      */
     private int nums;
     private String strTag;
@@ -98,8 +107,11 @@
         return R.layout.fragment_shop_;
     }
 
-    private int mP = 1;
-    private boolean isRefresh = false;
+    /**
+     * Set when the first page fails and cleared when it is requested again. An empty first page is
+     * not a failure.
+     */
+    private boolean firstPageFailed = false;
     // 首次 onResume 时不检查待移除的条目
     private boolean lazyFlag = true;
 
@@ -120,6 +132,15 @@
         goodsAdapter = new GoodsersAdapter(R.layout.item_newshop);
         rv_shop.setAdapter(goodsAdapter);
         rv_shop.setLayoutManager(new LinearLayoutManager(mActivity));
+        ic_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network the panel stays, as another request could only fail.
+                if (NetworkConnectionUtils.isNetworkConnected(mContext)) {
+                    leavePanel();
+                }
+            }
+        });
     }
 
     /**
@@ -130,15 +151,24 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first page is requested only when the fragment first becomes visible; the null
-        // adapter means a failure leaves pages as it is.
-        goodsListes("1", null);
+        // The first page is not requested before the fragment first becomes visible.
+        goodsListes(FIRST_PAGE);
     }
 
     @Override
     protected void onErrorViewClick(View v) {
-
-        goodsListes("1", null);
+        // The first page replaces whatever the list holds when it arrives.
+        goodsListes(FIRST_PAGE);
+    }
+
+    /**
+     * Hides the loading panel and requests the first page again if it was the one that failed.
+     */
+    private void leavePanel() {
+        ic_loading.setVisibility(View.GONE);
+        if (firstPageFailed) {
+            goodsListes(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -149,14 +179,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mP++;
-        pages = pages + 1;
         // Example: the last page had 7 items, so nums is 7 and the list ends with no request; with
-        // 10 items, page pages is requested. pages goes up in both cases.
-        if (nums < 10) {
+        // 10 items, the page after pages is requested. A tap on a failed footer also ends up here
+        // and, as pages has not moved, requests the failed page again.
+        if (nums < PAGE_SIZE) {
             goodsAdapter.loadMoreEnd(false);
         } else {
-            goodsListes(pages + "", goodsAdapter);
+            goodsListes(pages + 1);
         }
     }
 
@@ -194,12 +223,21 @@
 
     }
 
-    private void goodsListes(String pages, GoodsersAdapter mAdapter) {
+    /**
+     * Requests one page. Only the answer to the latest request is used, so a page that was still on
+     * its way when the first page is requested again cannot end up in the new list.
+     */
+    private void goodsListes(final int page) {
+        if (page == FIRST_PAGE) {
+            firstPageFailed = false;
+        }
         // A fresh map is built on every call, so getParams always reflects the latest request.
         params = new HashMap<>();
         params.put("cat", "16");
         params.put("sort", "price");
-        params.put("page_no", pages + "");
+        params.put("page_no", page + "");
+        // The callback compares its own map with params to see whether it is still the latest.
+        final Map<String, String> request = params;
         final PostFormBuilder builder = OkHttpUtils.post()
                 .headers(HttpHeaderUtil.header("taobao/gaSearch", params))
                 .url("https://api.shop.example/SbdVoip/taobao/gaSearch");
@@ -209,63 +247,75 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request shows the loading/error panel, steps a failed
-                        // load-more page back and releases the spinner so scrolling can retry.
-                        if (mAdapter != null) ItemFragment.this.pages--;
-                        // A failed request shows the loading/error panel over the list.
-                        ic_loading.setVisibility(View.VISIBLE);
-                        if (goodsAdapter != null) {
-                            goodsAdapter.loadMoreComplete();
+                        if (request == params) {
+                            pageFailed(page);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            GoodsshopBean goodsshopBean = new Gson().fromJson(response, GoodsshopBean.class);
-                            // Read before the errorCode check; a response without a commodities
-                            // list counts as zero items.
-                            nums = (goodsshopBean.getJson() != null && goodsshopBean.getJson().getCommodities() != null)
-                                    ? goodsshopBean.getJson().getCommodities().size() : 0;
-                            // Only errorCode 2000 reads the list; any other code releases the
-                            // footer and shows the body's data field in a toast.
-                            if (goodsshopBean.getErrorCode() == 2000) {
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    goodsAdapter.setNewData(goodsshopBean.getJson().getCommodities());
-                                } else {
-                                    if (goodsAdapter.getData().size() == 0) {
-                                        // An empty first page keeps the placeholder adapter, which
-                                        // has no load-more listener.
-                                        if (goodsshopBean.getJson().getCommodities() != null && goodsshopBean.getJson().getCommodities().size() > 0) {
-                                            initRecycleView(goodsshopBean.getJson().getCommodities());
-                                        }
-                                    } else {
-                                        goodsAdapter.addData(goodsshopBean.getJson().getCommodities());
-                                    }
-                                }
-                                if (goodsAdapter != null) {
-                                    goodsAdapter.loadMoreComplete();
-                                }
-
-
-                            } else {
-                                goodsAdapter.loadMoreComplete();
-                                ToastUtils.showToast(goodsshopBean.getData());
-                            }
-
-
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            // A body that cannot be parsed is handled like a failure: the panel is
-                            // shown and the footer released, but pages is not stepped back here.
-                            ic_loading.setVisibility(View.VISIBLE);
-                            if (goodsAdapter != null) {
-                                goodsAdapter.loadMoreComplete();
-                            }
+                        if (request == params) {
+                            readPage(page, response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sorts a response into a received or a failed page. A body that cannot be parsed, an empty
+     * body and any errorCode other than 2000 all count as failures.
+     */
+    private void readPage(int page, String response) {
+        GoodsshopBean goodsshopBean = null;
+        try {
+            goodsshopBean = new Gson().fromJson(response, GoodsshopBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (goodsshopBean == null) {
+            pageFailed(page);
+        } else if (goodsshopBean.getErrorCode() != 2000) {
+            // The body's data field holds the text for the user.
+            ToastUtils.showToast(goodsshopBean.getData());
+            pageFailed(page);
+        } else {
+            pageReceived(page, goodsshopBean.getJson() != null
+                    ? goodsshopBean.getJson().getCommodities() : null);
+        }
+    }
+
+    /**
+     * Puts a received page into the list: the first page replaces the content, later pages are
+     * appended. A missing list counts as zero items.
+     */
+    private void pageReceived(int page, List<GoodsshopBean.JsonBean.CommoditiesBean> list) {
+        pages = page;
+        nums = list != null ? list.size() : 0;
+        ic_loading.setVisibility(View.GONE);
+        if (page == FIRST_PAGE) {
+            if (nums > 0) {
+                initRecycleView(list);
+            } else {
+                // An empty first page keeps the current adapter and only clears it.
+                goodsAdapter.setNewData(list);
+            }
+        } else if (nums > 0) {
+            goodsAdapter.addData(list);
+        }
+        goodsAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Offers a failed page for another try: the first page through the loading panel, a later page
+     * through the list footer, so that the items already loaded stay in view.
+     */
+    private void pageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            firstPageFailed = true;
+            ic_loading.setVisibility(View.VISIBLE);
+        } else {
+            goodsAdapter.loadMoreFail();
+        }
     }
 
 
@@ -303,7 +353,7 @@
         if (!NetworkConnectionUtils.isNetworkConnected(mContext)) {
             ic_loading.setVisibility(View.VISIBLE);
         } else {
-            ic_loading.setVisibility(View.GONE);
+            leavePanel();
             // Registration happens on every resume that has a network; unregistration happens only
             // in onDestroy.
             RxBus.get().register(this);
@@ -319,11 +369,6 @@
                 }
             }
             lazyFlag = false;
-            // The page counter starts at 1 on the first resume with a network and is kept
-            // afterwards, as the list itself is kept.
-            if (pages == 0) {
-                pages = 1;
-            }
         }
 
     }
